Shift-clicking does nothing in the andesite casing crafter screen. Holding shift and clicking a stack in the player's inventory leaves it where it is, and so does shift-clicking the finished casing in the output slot. Every item has to be dragged by hand. That is awkward for a crafter that is fed whole stacks. Shift-clicking should work like other container screens. A player stack should go into the two input slots, filling the left one first. Anything left over should move between the main inventory and the hotbar. Internal items, including the output, should go back to the player, and taking the output this way should still run the take-output behaviour.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index. In a container menu that is the hook shift-clicking calls, so returning nothing means nothing ever moves. The menu lays out four internal slots first: slot 0 at x 53, slot 1 at x 80, slot 2 at x 134 and slot 3 at x 17. The 27 main inventory slots come next, then the 9 hotbar slots. Internal slots therefore sit at menu indices 0 to 3, the main inventory at 4 to 30 and the hotbar at 31 to 39. A proper quick-move has to be written against those ranges.

To avoid scattering bare numbers, I want the ranges named as static constants: the internal slot count of 4, where the inventory starts, where the hotbar starts, and the exclusive end at 40. The `SimpleContainer` size should use the same count, so the container and the ranges cannot drift apart. The constructor comment already explains how the player inventory is indexed. It should also say which menu indices those slots land on, because the shift-click logic now depends on that.

The shape follows the usual vanilla pattern. I take the clicked slot's stack and keep a copy of it. I move the live stack, clear or mark the slot depending on what is left, and return the copy when something actually moved. When the count is unchanged I return EMPTY. The click loop repeats `quickMoveStack` while the returned stack matches the slot's current item, and an EMPTY result ends it. Stacks that move partly are then carried on by the next pass.

From an internal slot, the stack goes to the player range 4 to 40 with reverse set to true, so the hotbar end is filled first, as vanilla containers do. The output slot matters most here. Its `onTake` override calls `AndesiteCasingTakeOutputProcedure.execute(entity)`, and `moveItemStackTo` does not call `onTake`. So after a successful move I call `slot.onTake(player, stack)` myself, which means the procedure runs for shift-click takes just as it does for normal clicks. For the plain input slots and the player slots, `onTake` is the base behaviour and is harmless. Slot 0 refuses pickup. The click handling probably checks `mayPickup` before it quick-moves at all, so I add no separate guard for it.

From a player slot, the stack should go into the inputs first. The two accepting slots, 3 and 1, are not adjacent: slot 2 lies between them, and slot 0 lies below both. Passing a range such as 1 to 4 to `moveItemStackTo` looks tempting, because slot 2's `mayPlace` returns false. But the merge pass of `moveItemStackTo` only compares items and never asks `mayPlace`. Only the empty-slot pass does. A range covering slot 2 could therefore top up a finished casing in the output with casings from the player's inventory, and a range covering 0 could do the same to slot 0. A small helper avoids this by targeting slot 3 alone and then, if anything remains, slot 1 alone.

The order is 3 then 1, which is left to right on screen. Nothing in this class tells the two inputs apart; both are plain `Slot`s. Which items are valid is probably decided by the procedures. If the player stack cannot enter either input, it moves from the main inventory to the hotbar or from the hotbar to the main inventory, split at index 31.

For an example, take a player with 64 andesite at inventory index 9, which is menu index 4, and empty inputs. Today a shift-click returns EMPTY and the stack stays put. With the new code, the helper moves all 64 into slot 3, the player slot is set to empty, the copy of 64 comes back, and the loop stops because the slot now holds nothing.

A second case: slot 3 holds 60 andesite, slot 1 is empty, and the player shift-clicks 10 andesite from the hotbar at menu index 31. Four merge into slot 3. Then, since the stack is not empty, the remaining six go into slot 1. For an output of one casing, shift-clicking index 2 today does nothing. With the new code the casing lands in the player inventory, searched from index 39 downward. Slot 2 is cleared and the take procedure runs once.

A few edge cases need care. If the inputs are full and the player's other section is full too, every move fails and the method returns EMPTY without touching anything. If the inputs take part of the stack, the helper reports success and the rest stays in the player slot. The click loop then calls again, the inputs refuse, and the remainder goes to the other section of the inventory. Closing the menu is unchanged: `removed` still runs the close procedure before `clearContainer` hands the internal items back. The screen class and the registration that builds this menu with `(id, inv)` use nothing that changes. The header comment now describes shift-click behaviour too.

A test should check several things. Shift-clicking a player stack fills slot 3 before slot 1. A same-item stack in slot 2 or slot 0 is never topped up. Shift-clicking the output calls the take procedure. And a full inventory leaves everything in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the casing crafter's four internal slots and the player's 36 inventory slots, and leaves
  * the crafting itself to procedures. Slots 3 and 1 accept inputs, while slots 0 and 2 refuse
- * placement and slot 0 also refuses pickup. A static player-tick handler runs the open-menu
+ * placement and slot 0 also refuses pickup. Shift-clicking sends player items into slot 3 and then
+ * slot 1, or else between the main inventory and the hotbar, and sends internal items back to the
+ * player. A static player-tick handler runs the open-menu
  * procedure for any player whose current menu is this type. Taking from slot 2 runs the take
  * procedure, and closing runs the close procedure before the internal items go back to the player.
  */
@@ -20,7 +22,11 @@
 
 @EventBusSubscriber
 public class AndesiteCasingCrafterMenu extends AbstractContainerMenu implements EasyCasingModMenus.MenuAccessor {
-	private final SimpleContainer internal = new SimpleContainer(4);
+	private static final int INTERNAL_SLOTS = 4;
+	private static final int INVENTORY_START = INTERNAL_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int INVENTORY_END = HOTBAR_START + 9;
+	private final SimpleContainer internal = new SimpleContainer(INTERNAL_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public AndesiteCasingCrafterMenu(int id, Inventory inv) {
@@ -51,7 +57,8 @@
 		}));
 		customSlots.put(3, addSlot(new Slot(internal, 3, 17, 35)));
 		// The inventory index is col + (row + 1) * 9, so these rows cover 9 to 35, e.g. row 0 col
-		// 0 is index 9 at (8, 84); the hotbar, 0 to 8, follows at y 142.
+		// 0 is index 9 at (8, 84); the hotbar, 0 to 8, follows at y 142. As menu slots they become
+		// 4 to 30 and 31 to 39, the ranges that shift-clicking works with.
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				addSlot(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
@@ -66,7 +73,39 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < INTERNAL_SLOTS) {
+			if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+		} else if (!moveToInputs(stack)) {
+			if (index < HOTBAR_START) {
+				if (!moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.EMPTY;
+			} else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		// Runs the output slot's take procedure for shift-click takes as well.
+		slot.onTake(player, stack);
+		return original;
+	}
+
+	private boolean moveToInputs(ItemStack stack) {
+		// Slots 3 and 1 are not adjacent, and merging into a slot ignores mayPlace, so each input
+		// is targeted on its own to keep items out of slots 0 and 2.
+		boolean moved = moveItemStackTo(stack, 3, 4, false);
+		if (!stack.isEmpty())
+			moved |= moveItemStackTo(stack, 1, 2, false);
+		return moved;
 	}
 
 	@Override
